Rendering samples have no way out except a successful flush. If a user leaves a GIF screen before the log flag is set, or the totals check returns early, the pending samples stay in the singleton. They then merge into the next screen's or pack's event and skew its min, average and count. Callers need a public `discardPendingLogs()` call that drops everything pending without sending anything.

The detail batch is reset in only one place, the end of logRenderingTime. That reset runs only after the guard passes, which needs samples in renderingTimes and the logRenderingTime flag set to true. The totals batch is cleared only in the finally block inside logTotalRenderingTime. That block is reached only when totalRenderingTimes is non-empty, none of the three averages is exactly 0, and the built timing JSON is not null. Every other path leaves data behind in the singleton. The flush is tied to a pack: the adapter passes its packId as the timestamp. So samples left over from one pack end up in the next pack's event. Today no caller can prevent that.

Here is an example. Suppose two renders add 10 and 20 to renderingTimes, and the user leaves before anything calls setLogRenderingTimeStatus(true). Then the next pack renders once at 30 and flushes. The summary today reports min 10, max 30, avg 20 and count 3, although that pack had a single render of 30. With a discard call made when the first screen goes away, the same flush reports min 30, max 30, avg 30 and count 1. The totals batch has the same problem. Take totalRenderingTimes holding [120] while nativeRenderingTimes is empty. Its average probably comes out as 0, so the method returns before its finally block and 120 survives into the next call. After a discard, the list is empty.

I considered two other approaches. One is to clear everything on every early return. That would change when data is sent, and the comments in the file describe that carry-over as the current behaviour. The other is to clear on every setLogRenderingTimeStatus call, which would tie two unrelated concerns together. An explicit public method that drops both batches and disarms the flag leaves every existing path untouched. The caller that knows the session is over decides when to use it.

To avoid a third copy of the clearing code, I am moving the detail reset at the end of logRenderingTime into a private helper. I am also moving the five clear calls in the finally block into a second helper. Both existing paths call their helper, so their behaviour stays the same: the detail reset still runs even when the try block failed, and the finally block still clears the totals even for a source that is neither APP nor KEYBOARD. The public method calls both helpers. It clears the list contents and does not replace the lists themselves, except logArray, which gets a fresh JSONArray just as the flush does. The existing comments stay true. The early returns in logTotalRenderingTime still keep their samples until the next flush or an explicit discard.

As for edge cases, discarding when nothing is pending is a no-op apart from setting the flag to false. Like every other method that touches the lists, the new method takes no lock. Callers probably run on the main thread, but a discard that races an add could still drop a sample. A test should cover three things. Adding samples, discarding, then adding one sample and flushing should report count 1. Discarding must also reset the flag, so a flush straight after it sends nothing. Finally, a totals batch kept by an early return must be empty after a discard.

@@ -158,11 +158,7 @@
 				}
 				finally
 				{
-					totalRenderingTimes.clear();
-					nativeRenderingTimes.clear();
-					totalRunningTimes.clear();
-					animationHeights.clear();
-					animationWidths.clear();
+					clearTotalRenderingData();
 				}
 			}
 		}
@@ -327,6 +323,21 @@
 
 		// This point is reached even when the try block failed, so a failed flush still drops the
 		// detail batch and disarms the flag.
+		clearRenderingDetailData();
+	}
+
+	/**
+	 * Drops every pending sample of both batches and disarms the flag without sending anything,
+	 * so samples from a screen that is left before a flush do not merge into the next event.
+	 */
+	public void discardPendingLogs()
+	{
+		clearRenderingDetailData();
+		clearTotalRenderingData();
+	}
+
+	private void clearRenderingDetailData()
+	{
 		logRenderingTime = false;
 		renderingTimes.clear();
 		renderingTimesExpression.clear();
@@ -337,6 +348,15 @@
 		logArray = new JSONArray();
 	}
 
+	private void clearTotalRenderingData()
+	{
+		totalRenderingTimes.clear();
+		nativeRenderingTimes.clear();
+		totalRunningTimes.clear();
+		animationHeights.clear();
+		animationWidths.clear();
+	}
+
 
 	public void addGifTotalRenderingTimes(long renderingTime)
 	{
